The row binding for permission check items is written entirely in bare numbers: 1L, 2L and 3L for the dirty bits, and 1 for the view model's variable id. Each number's meaning lives in a comment somewhere else in the class, and the same values are repeated across setViewModel, setVariable, invalidateAll and executeBindings. That makes the class hard to read and easy to break if one copy changes. The binding logic should also be easier to follow, without doubled checks or a wordy if/return. Behaviour must stay exactly the same for every caller.

Today the dirty-flag protocol in this binding is spread across four methods and held together only by comments. setViewModel ORs 1L into mDirtyFlags and calls notifyPropertyChanged(1). setVariable compares variableId against 1. invalidateAll stores 2L. executeBindings masks with 3L and relies on the reader knowing that 3 means "1 or 2". The javadoc on mDirtyFlags explains bits 1 and 2 in prose, and the comment in executeBindings explains the mask again. So the meaning is written twice and the values several times, and nothing in the code ties the mask to the two bits it is meant to cover.

I want each value to be named once, next to the field it describes. I will add private static finals DIRTY_VIEW_MODEL (1L), DIRTY_ALL (2L), DIRTY_VIEW_MODEL_MASK, defined as DIRTY_VIEW_MODEL | DIRTY_ALL rather than as a literal 3L, and VIEW_MODEL_VARIABLE_ID (1). Building the mask from its parts means it cannot fall out of step with the bits. The javadoc on mDirtyFlags can then point at the constants instead of restating numbers. It keeps the remark that the all-ones starting value -1L is replaced by invalidateAll in the constructor.

The variable id matters in two places, and both have to agree: the id passed to notifyPropertyChanged in setViewModel, and the id setVariable accepts. Sharing one constant makes that agreement explicit. The comment in setVariable already says the two ids are the same, so I will reword it to name the constant and keep the note that any other id returns false. The constants are private, so the public constructor used by the mapper and the setViewModel/setVariable signatures do not change.

executeBindings computes viewModelFlags and then tests viewModelFlags != 0L twice: once together with checkItem != null, and once alone around the three adapter calls. I will turn the outer test into an early return when (dirtyFlags & DIRTY_VIEW_MODEL_MASK) == 0L. The inner block then only needs the null check on checkItem, and the adapter calls run unconditionally after it. The flags are still taken and cleared in the same synchronized block before the check, so clearing happens even when nothing is rebound, as it does now. The rewritten comment keeps its worked example.

Two inputs show the behaviour is unchanged. After construction, invalidateAll leaves the flags at 2. Today 2 & 3 = 2, which is non-zero, so with no item set all three adapters receive null. With the new lines, 2 & DIRTY_VIEW_MODEL_MASK = 2, there is no early return, checkItem is null, and the same three nulls are bound. If executeBindings runs with the flags already at 0, the present code computes 0 and skips both blocks. The new code returns at the mask check without binding anything.

hasPendingBindings uses an if that returns true and otherwise returns false. I will collapse it to return mDirtyFlags != 0L inside the same synchronized block. invalidateAll still assigns rather than ORs, so any pending DIRTY_VIEW_MODEL bit is overwritten by DIRTY_ALL exactly as today. That is harmless because DIRTY_ALL alone already passes the mask.

I considered folding the synchronized OR and assign into one shared helper, but the two writes differ: one ORs and one replaces. A single helper would either blur that difference or need a mode argument, which gains nothing. I am also leaving the view-id table in the static initializer and the constructor's cast indexes alone. Those numbers describe the layout, not the dirty protocol, and the comment there already ties index 4 to the cast.

For tests, the cases worth pinning are these. setVariable with id 1 and a CheckItem returns true and marks the binding pending. Any other id returns false. A freshly constructed binding reports pending bindings and, when executed, clears them. Setting an item and executing pushes its name, description and icon into titleTextView, descriptionTextView and iconImageView. After executing with nothing dirty, the adapters are not called again.

@@ -27,9 +27,17 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
+    /** Variable id of the view model, passed to setVariable and to notifyPropertyChanged. */
+    private static final int VIEW_MODEL_VARIABLE_ID = 1;
+    /** Dirty bit set by setViewModel when the view model changes. */
+    private static final long DIRTY_VIEW_MODEL = 1L;
+    /** Dirty bit set by invalidateAll when every view is stale. */
+    private static final long DIRTY_ALL = 2L;
+    /** Dirty bits after which the views that read the view model have to be rebound. */
+    private static final long DIRTY_VIEW_MODEL_MASK = DIRTY_VIEW_MODEL | DIRTY_ALL;
     /**
-     * Bit 1 means the view model changed and bit 2 means everything is stale; the constructor's
-     * invalidateAll replaces this all-ones starting value with 2.
+     * Holds DIRTY_VIEW_MODEL and DIRTY_ALL; the constructor's invalidateAll replaces this all-ones
+     * starting value with DIRTY_ALL.
      */
     private long mDirtyFlags = -1L;
     private final ConstraintLayout rootLayout;
@@ -50,17 +58,17 @@
     public void setViewModel(CheckItem checkItem) {
         viewModel = checkItem;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
-        notifyPropertyChanged(1);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Id 1 is the same id setViewModel passes to notifyPropertyChanged; any other id returns
-        // false so callers know this layout has no such variable.
-        if (variableId == 1) {
+        // VIEW_MODEL_VARIABLE_ID is the same id setViewModel passes to notifyPropertyChanged; any
+        // other id returns false so callers know this layout has no such variable.
+        if (variableId == VIEW_MODEL_VARIABLE_ID) {
             setViewModel((CheckItem) variable);
             return true;
         }
@@ -75,39 +83,36 @@
             this.mDirtyFlags = 0L;
         }
         CheckItem checkItem = viewModel;
-        // Mask 3 covers bit 1 from setViewModel and bit 2 from invalidateAll. For example, flags 2
-        // give 2 & 3 = 2, so the views are rebound even if no item was ever set, and a null item
-        // sends null for all three values.
-        long viewModelFlags = dirtyFlags & 3L;
+        // DIRTY_VIEW_MODEL_MASK covers the bit from setViewModel and the bit from invalidateAll. For
+        // example, flags 2 give 2 & 3 = 2, so the views are rebound even if no item was ever set,
+        // and a null item sends null for all three values.
+        if ((dirtyFlags & DIRTY_VIEW_MODEL_MASK) == 0L) {
+            return;
+        }
         Drawable icon = null;
         String description = null;
         String name = null;
-        if (viewModelFlags != 0L && checkItem != null) {
+        if (checkItem != null) {
             icon = checkItem.getIcon();
             description = checkItem.getDescription();
             name = checkItem.getName();
         }
-        if (viewModelFlags != 0L) {
-            TextBindingAdapter.bindText(titleTextView, name);
-            TextBindingAdapter.bindText(descriptionTextView, description);
-            ImageBindingAdapter.bindImage(iconImageView, icon);
-        }
+        TextBindingAdapter.bindText(titleTextView, name);
+        TextBindingAdapter.bindText(descriptionTextView, description);
+        ImageBindingAdapter.bindImage(iconImageView, icon);
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0L) {
-                return true;
-            }
-            return false;
+            return mDirtyFlags != 0L;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
